A failed avatar upload on the basic-data screen throws the user's work away. When the network call fails, or the server answers with the bare failure response, the screen only shows a short toast, and the freshly taken and cropped photo is forgotten. To try again the user has to open the sheet and take and crop the picture all over again. Nothing stops a second upload from starting while one is still running.

A transient failure should offer to resend the same image right away, and that offer should survive the activity being recreated. Uploads should not overlap. An image file that no longer exists should be reported to the user instead of being sent. Rejections from the server keep today's toast.

Today every avatar path ends in `uploadAndSaveCuttedPic(path)`. That covers the camera and the album, which reach it through `takeSuccess`, and the default images, which call it from their click listeners. The method shows the progress dialog and builds the `userId` and `type` parameters with a single `file0` part. Then it hands everything to the dao. In `failed` it hides the dialog and toasts "网络连接错误". In `success`, a raw "0" body toasts `R.string.app_get_fail`. Otherwise the body is parsed as JSON: code "0" stores the path and updates the view, any other code toasts the server's `msg`, and a parse error toasts `xml_parser_failed`. None of these branches keeps `path` anywhere. After a failure the only copy of the cropped file's location is gone, even though the file still sits on disk.

That is the actual weakness. `sendUserImg` gives every opening of the sheet a new timestamped file, something like `/temp/1700000000000.jpg` under external storage. The camera and album listeners dismiss the sheet before cropping. So when the upload of that file fails on a flaky connection, the user sees "网络连接错误" and is back on the plain screen. The only way forward is to reopen the sheet, shoot or pick again and crop again. Resending the exact same file is obviously what they want, and the data for it already exists.

The plan is to remember the path of the upload in flight in a `pendingUploadPath` field. I set it when an upload starts and clear it when the upload succeeds or when retrying makes no sense. For the two transient outcomes, `failed` and the raw "0" body, I show a dialog with "重试" and "取消". "重试" calls `uploadAndSaveCuttedPic` again with the same path. "取消" drops the pending path. The dialog shows the same text the toast used to show, followed by a line asking whether to upload again, so nothing the user used to learn is lost.

I deliberately do not offer a retry when the server returns a code other than "0", or when the body cannot be parsed. A code with a `msg` means the server looked at the request and refused it, and resending identical bytes would give the same answer. A parse failure is ambiguous, and looping on it would be worse than the toast. Both branches keep their existing toasts and only clear `pendingUploadPath`.

I also considered an automatic retry with a delay instead of a dialog. The code suggests it, because the upload is a single self-contained call. But a silent second attempt behind a modal progress dialog takes control away from the user, and it needs a handler to cancel in `onDestroy`. A plain question to the user is simpler and fits how the screen already reports everything.

Overlapping uploads are the second gap. Nothing guards `uploadAndSaveCuttedPic` against a second call. `showProgressDialog` reuses an existing dialog and only shows it if it is not already showing, so the progress UI does not prevent re-entry. Once retries exist, there is a real chance of a retry racing an earlier attempt. I add an `uploading` flag that is set before the request and cleared in both callbacks right after the progress dialog is hidden. While it is set, further calls return at once. Clearing it before `showUploadRetryDialog` runs matters, because the retry button calls straight back into the upload method.

A retry can come some time after the first attempt, so the file may have disappeared in between, for example if temp storage was cleared. Posting a `File` that does not exist as `file0` makes little sense. Before starting, I check that the path is non-null and exists. If not, I drop the pending path and toast "图片选择失败，请重试", which the screen already uses for failed picks. This also applies to a default image whose PNG could not be written in `initDefaultHeadPic`: that used to go to the server with a missing file and is now reported locally. It is a visible difference, and the task names it.

Recreation is the third piece. On a rotation or a process restart after the dialog is up, the field would be lost and the retry with it. I save `pendingUploadPath` in `onSaveInstanceState` under a private key, after calling super so that the photo library's own state handling still runs. In `onCreate`, after `initData`, I read it back. If the file still exists, I offer the retry again with "头像上传未完成". I declare the override as public, which is allowed whatever visibility the base class uses. In `onDestroy` I dismiss the retry dialog before the existing progress-dialog cleanup, so it does not leak a window. The state is saved before destruction, so nothing is lost.

One edge case has to be named honestly. If the activity is recreated while a request is still running, the saved state holds the pending path, because it is only cleared in the callbacks. The new instance offers a retry, and the old request's callback still runs against the old instance. In the worst case the same avatar is uploaded twice, which is harmless for a profile picture. I accept that rather than add cross-instance bookkeeping.

There is a crash hazard to remove on the success path. It calls `bottomView.dismiss()` unconditionally. After a retry offered from restored state, `bottomView` is null, because the sheet was never built in this instance, and that would throw. I guard the dismiss with a null check. When the sheet exists, which covers every path that worked before, behaviour is the same.

`showUploadRetryDialog` also has to cope with the activity going away. If `isFinishing()` is true, it clears the pending path and falls back to the old toast instead of building a dialog on a dying window. If `show()` throws, it prints the trace, as `showProgressDialog` already does, and falls back to the toast. A new dialog first dismisses any older one, so two never stack.

Two concrete runs show the difference. First, a cropped camera shot at `/temp/1700000000000.jpg` with the network down. Today `failed` toasts "网络连接错误" and the path is forgotten. With the change, the dialog shows "网络连接错误" plus the question, and "重试" posts the same `file0` with the same `userId` and `type` "userHead". Second, tapping the second default image, whose path is "/data/data/vellenor.com.cn/user_default1.png", when the server returns the raw body "0". Today that toasts the `app_get_fail` text. Now the same text appears in the retry dialog, the sheet stays open because the success branch was not reached, and a successful retry dismisses it as before.

Tests should pin these down. After a simulated `failed` callback the retry dialog is showing and `pendingUploadPath` still holds the path. A server code of "1" with a `msg` still only toasts and leaves nothing pending. A second call while `uploading` is set does not reach the dao. A missing file is reported instead of uploaded. Saving and recreating the activity through Robolectric with a pending existing file shows the retry dialog, and with a deleted file it does not. The existing `buildActivity(...).setup()` path keeps working, because a null bundle skips the restore entirely.

@@ -1,6 +1,8 @@
 package vellenor.com.cn.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,23 @@
 	 */
 	protected CustomProgressDlg dialog;
 
+	/**
+	 * Path of the avatar image whose upload has not succeeded yet. It is kept after a transient
+	 * failure so the same file can be sent again without taking or cropping the photo again, and
+	 * cleared on success, on a server rejection or when the user declines to retry.
+	 */
+	private String pendingUploadPath;
+	/**
+	 * True from the start of an avatar upload until one of its callbacks runs, so a second tap on
+	 * a default image or on the retry button cannot start a parallel upload.
+	 */
+	private boolean uploading;
+	/**
+	 * Dialog offering to resend pendingUploadPath; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	private static final String STATE_PENDING_UPLOAD = "pending_upload_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,15 @@
 		user = UserConfig.getInstance();
 		initView();
 		initData();
+		// An avatar that was still waiting for a successful upload when the activity was
+		// recreated is offered again, as long as its file still exists.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+			if (pending != null && new File(pending).exists()) {
+				pendingUploadPath = pending;
+				showUploadRetryDialog("头像上传未完成");
+			}
+		}
 	}
 
 	/**
@@ -324,9 +352,19 @@
 		// Dismisses any visible progress dialog and drops the reference before the activity is
 		// removed from AppManager.
 		super.onDestroy();
+		dismissRetryDialog();
 		hideProgressDialog();
 		dialog = null;
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a failed avatar upload across recreation so the retry can be offered again.
+		if (pendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		}
 	}
 
 	@Override
@@ -379,6 +417,20 @@
 
 	// 执行更新操作
 	private void uploadAndSaveCuttedPic(final String path) {
+		// Only one avatar upload runs at a time; further requests are ignored until its callback
+		// has run.
+		if (uploading) {
+			return;
+		}
+		// A file that has vanished (for example a temp file cleared before a retry, or a default
+		// image that could not be written) cannot be sent, so it is reported instead of posted.
+		if (path == null || !new File(path).exists()) {
+			pendingUploadPath = null;
+			ToastDialog.showToast(activity, "图片选择失败，请重试");
+			return;
+		}
+		uploading = true;
+		pendingUploadPath = path;
 		// The dialog is closed in both callbacks, whether the request succeeds or fails.
 		showProgressDialog(this.activity, "图片上传中..");
 
@@ -399,6 +451,7 @@
 			@Override
 			public void success(Object o) {
 				hideProgressDialog();
+				uploading = false;
 				// A raw "0" response counts as a fetch failure. Anything else is parsed as JSON,
 				// and code "0" means success.
 				if (!"0".equals(o.toString())) {
@@ -411,24 +464,96 @@
 							ToastDialog.showToast(activity, "上传成功");
 							user.headPic="file://" + path;
 							SharedPreferencesKeeper.writeInfomation(activity, 17,"true");
-							bottomView.dismiss();
+							pendingUploadPath = null;
+							// After a retry offered from restored state the sheet was never built.
+							if (bottomView != null) {
+								bottomView.dismiss();
+							}
 						} else {
+							// The server rejected the image; sending the same file again would
+							// not help, so no retry is offered.
+							pendingUploadPath = null;
 							ToastDialog.showToast(activity, obj.getString("msg"));
 						}
 					} catch (JSONException e) {
+						pendingUploadPath = null;
 						ToastDialog.showToast(activity, getString(R.string.xml_parser_failed));
 					}
 				}else {
-					ToastDialog.showToast(activity, getString(R.string.app_get_fail));
+					// The response could not be fetched, which is usually transient: the same
+					// file is offered again.
+					showUploadRetryDialog(getString(R.string.app_get_fail));
 				}
 			}
 
 			@Override
 			public void failed(Object o) {
 				hideProgressDialog();
-				ToastDialog.showToast(activity, "网络连接错误");
+				uploading = false;
+				// A network failure keeps the file, so the user can resend it right away.
+				showUploadRetryDialog("网络连接错误");
 			}
 		});
+	}
+
+	/**
+	 * Offers to send pendingUploadPath again after a transient failure. Retrying reuses the same
+	 * file, so the photo does not have to be taken or cropped again; cancelling drops the pending
+	 * path. Without a pending path, or when the activity is finishing or the dialog cannot be
+	 * shown, only the message is shown as a toast.
+	 */
+	private void showUploadRetryDialog(String msg) {
+		if (pendingUploadPath == null) {
+			ToastDialog.showToast(activity, msg);
+			return;
+		}
+		if (isFinishing()) {
+			pendingUploadPath = null;
+			ToastDialog.showToast(activity, msg);
+			return;
+		}
+		dismissRetryDialog();
+		final String path = pendingUploadPath;
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("头像上传失败")
+				.setMessage(msg + "\n是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						uploadAndSaveCuttedPic(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						pendingUploadPath = null;
+					}
+				})
+				.create();
+		try {
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryDialog = null;
+			ToastDialog.showToast(activity, msg);
+		}
+	}
+
+	//隐藏重试对话框
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			try {
+				retryDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		retryDialog = null;
 	}
 
 	/**
